In FontAssetManager, applyStyle spells out all four combinations of bold and italic by hand, even though the two traits are independent, and this decision is mixed in with choosing the typeface. Please simplify how a style name becomes a Typeface style and keep that rule apart from the typeface handling, so it is easier to read and change. Every style name must still give the same result.

At present applyStyle begins by working out a style constant from fontStyle. It looks for "Bold" and "Italic", stores each answer in a boolean, and then runs a four-way chain that maps the pair of answers to BOLD_ITALIC, BOLD, ITALIC or NORMAL. Only after that does it get to its real concern, comparing the wanted style with typeface.getStyle(). The two words have nothing to do with each other, yet the chain treats every combination as its own case, so containsBold and containsItalic are each tested twice and the order of the branches matters: if the combined case were not first, a bold italic name would stop at BOLD.

The platform constants already describe this more directly. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so the combined style is simply both bits set. I can start from NORMAL and let each word add its own bit, which leaves two independent checks and no combined case to keep in the right order. I put that in a small private static method, parseStyle, which takes only the string, and applyStyle then needs one line to obtain the value it compares. The comment about case-sensitive matching moves along with the rule it describes.

I considered leaving the bit logic inline in applyStyle. That would be shorter still, but the rule for reading a style name would stay tangled with the handling of the loaded typeface, and the two can change for different reasons. A lookup table from style names to constants would be worse: the match is a substring search, so a table would either miss names that work today or need the same contains calls anyway. I keep parseStyle private because nothing outside needs it, and applyStyle keeps its signature.

Two inputs show that the results agree. For "Bold Italic", the present lines set both booleans to true and the first branch picks BOLD_ITALIC, which is 3; the new lines go from 0 to 1 at the first check and from 1 to 3 at the second. For "bold", neither word matches because contains is case-sensitive, so the chain falls through to NORMAL, and the new lines never leave 0. A name with just one of the words gets just that bit, 1 or 2, as before. A null style name still fails on the first contains call, before the typeface is touched, so that behaviour does not shift either.

No caller should notice any difference, and I leave the matching rule itself alone, including its case sensitivity. A test should pin the mapping through applyStyle with "Bold", "Italic", "Bold Italic", "Italic Bold", "bold" and an empty string, checking the style of the typeface that comes back. The reversed order is worth including because it shows that the two checks do not depend on where the words stand. Such a test needs a real or simulated Typeface, so it probably belongs with tests that run against the Android framework.

@@ -58,6 +58,22 @@
     return typeface;
   }
 
+  /**
+   * Style words are matched case-sensitively anywhere in the string; "Bold Italic" gives
+   * BOLD_ITALIC, while "bold" gives NORMAL.
+   */
+  private static int parseStyle(String fontStyle) {
+    // BOLD and ITALIC are separate bits, and BOLD_ITALIC is both of them set.
+    int style = Typeface.NORMAL;
+    if (fontStyle.contains("Bold")) {
+      style |= Typeface.BOLD;
+    }
+    if (fontStyle.contains("Italic")) {
+      style |= Typeface.ITALIC;
+    }
+    return style;
+  }
+
   public Typeface getTypeface(String fontFamily, String style) {
     fontKey.set(fontFamily, style);
     Typeface typeface = typefaceCacheByKey.get(fontKey);
@@ -77,20 +93,7 @@
   }
 
   public final Typeface applyStyle(Typeface typeface, String fontStyle) {
-    final int style;
-    // Style words are matched case-sensitively anywhere in the string; "Bold Italic" gives
-    // BOLD_ITALIC, while "bold" gives NORMAL.
-    boolean containsBold = fontStyle.contains("Bold");
-    boolean containsItalic = fontStyle.contains("Italic");
-    if (containsBold && containsItalic) {
-      style = Typeface.BOLD_ITALIC;
-    } else if (containsBold) {
-      style = Typeface.BOLD;
-    } else if (containsItalic) {
-      style = Typeface.ITALIC;
-    } else {
-      style = Typeface.NORMAL;
-    }
+    final int style = parseStyle(fontStyle);
 
     // A derived typeface is created only when the loaded one lacks the wanted style.
     if (typeface.getStyle() == style) {
